The opted-out advertising state in Device is written out by hand in three places: the limited-tracking branch and the failure path of the advertising ID lookup, and the forced opt-out in getTrackStatus(false). Each spot sets the flag and repeats the same long all-zero ID literal. This makes the rule easy to break: changing what "opted out" means, or mistyping one copy of the literal, would quietly make these paths disagree. Please give the opted-out state a single definition that every path uses. Every reported value must stay exactly as it is today.

Today Device has three paths that put the user into the opted-out state. In initAdvertisingID, the flag is first assigned from isLimitAdTrackingEnabled(). If it comes back true, the else branch writes the all-zero ID string into deviceId. The catch block handles any failure of the lookup by setting the flag to true and writing the same string again. getTrackStatus(false) repeats both assignments a third time before it tells App to stop tracking coordinates. So one idea, "this device is opted out", is spelled out as two separate statements in three places, with the long ID literal copied each time.

The cause is that the two fields are always meant to change together, but nothing ties them together. The limited-tracking branch shows the problem most clearly: the flag is set in one statement, and a conditional several lines later decides the ID. A reader has to check every site to confirm that the flag and the ID stay in step. Anyone who changes the opted-out ID, or adds a third piece of opt-out state later, has to find all three copies.

I will give the ID literal one home as a private static final constant next to the other fields, and I will add a small private method that applies the opted-out state: flag true, ID set to the constant. All three paths then call that method. I also considered only extracting the constant, but that still leaves the pair of assignments duplicated, and the pairing is the real invariant. Another option was a setter that takes the flag as a parameter. That would be a worse fit, because the opted-in case needs the real ID from adInfo, and the opted-out case never needs a parameter at all.

With the helper in place, initAdvertisingID reads more directly. The method branches on isLimitAdTrackingEnabled() itself. When tracking is limited, it applies the opt-out. Otherwise it sets the flag to false and stores adInfo.getId(), in that order, the same order as today. The catch block becomes a single call to the helper. The stray blank line before the catch goes away, and the comment about the constant ID is reworded so it describes the new branch.

The edge cases match today's behaviour. If getAdvertisingIdInfo throws, or returns something that fails when used, control reaches the catch exactly as before, and the helper produces the same flag and ID as the old two statements. If getId were ever to throw after the flag was cleared, the catch would still restore the opted-out state. Before the change, the flag was also already false at that point and the catch set it back, so the outcome is the same. In getTrackStatus, the helper replaces the two assignments, and App.getInstance().canTrackLatLon(isTracking) is still called afterwards with false. Passing true still does nothing.

Here is how two inputs come out. First, suppose the lookup reports limited tracking. Today the flag is true and deviceId is the all-zero string. After the change, the helper sets the flag to true and deviceId to the constant, which holds that same string, so the result is identical. Second, suppose initAdvertisingID has stored a real ID and then getTrackStatus(false) runs. Before and after, the flag ends up true, deviceId holds the all-zero string, and App is told to stop tracking. When the lookup succeeds without limited tracking, the flag is false and the real ID is kept, both before and after.

Nothing outside the class needs to change. The constant and the helper are private. getTrackStatus, setDeviceId, getDeviceId and isAdvertisingOptOutEnabled keep their signatures and their results. The callers that read getDeviceId() for the udid field, for the %DEVICEID% macro and for the ad request parameters therefore receive the same strings. The ManifestLoader call to getTrackStatus(trackable) behaves the same. The comments on the opt-out field and on setDeviceId remain accurate.

A test should fix the three paths against the shared state. It should check that a limited-tracking result gives isAdvertisingOptOutEnabled() true and the all-zero ID, that a throwing lookup gives the same pair, and that getTrackStatus(false) after a real ID has been stored resets both values. A fourth case should confirm that getTrackStatus(true) leaves a stored real ID and a false flag untouched.

@@ -51,6 +51,9 @@
   private boolean advertisingOptOutEnabled;
 
   private String TAG = App.class.getSimpleName();
+
+  /** Device ID reported whenever the user is treated as opted out of ad tracking. */
+  private static final String OPTED_OUT_DEVICE_ID = "00000000-0000-0000-0000-000000000000";
 
   public static synchronized Device getInstance() {
     if (device == null) {
@@ -190,19 +193,26 @@
     try {
       // Any exception from this lookup goes to the catch, which treats the user as opted out.
       AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-      advertisingOptOutEnabled = adInfo.isLimitAdTrackingEnabled();
       // The real ID is stored only when the user has not limited ad tracking; otherwise the
-      // constant ID is stored.
-      if (!advertisingOptOutEnabled) {
+      // opted-out state is applied.
+      if (adInfo.isLimitAdTrackingEnabled()) {
+        applyOptOut();
+      } else {
+        advertisingOptOutEnabled = false;
         deviceId = adInfo.getId();
-      } else {
-        deviceId = "00000000-0000-0000-0000-000000000000";
-      }
-
-    } catch (Exception e) {
-      advertisingOptOutEnabled = true;
-      deviceId = "00000000-0000-0000-0000-000000000000";
-    }
+      }
+    } catch (Exception e) {
+      applyOptOut();
+    }
+  }
+
+  /**
+   * Puts the device into the opted-out state: the flag is set and the real ID is replaced with
+   * the constant ID.
+   */
+  private void applyOptOut() {
+    advertisingOptOutEnabled = true;
+    deviceId = OPTED_OUT_DEVICE_ID;
   }
 
   private void initDeviceType(Context context) {
@@ -230,8 +240,7 @@
       // sets the opted-out state and clears the coordinates in App. A later initAdvertisingID run
       // can restore the real ID.
       if (!isTracking) {
-        advertisingOptOutEnabled = true;
-        deviceId = "00000000-0000-0000-0000-000000000000";
+        applyOptOut();
         App.getInstance().canTrackLatLon(isTracking);
       }
   }
